Simplify AbstractPropertyComponent without changing what it does. The communication manager and the application config are only useful together, yet the class stores them as two separately nullable fields, and the class browsing code has to check both before it can start. The rule that half a session counts as none should live in one place, where the data arrives. Clear the small leftovers as well: a local used once, a title glued together from two literals, a stray semicolon and Javadoc tags without text. Subclasses and the hosting dialog must keep working unchanged, with the same titles and the same null results.

The awkward part of this class is the session data. communicationManager and applicationConfig are two private fields, both starting as null, both assigned in setRealtimeSessionData and both read in browse. Neither is of any use to browse without the other, but nothing in their declarations says so. The only enforcement of that rule is the guard at the top of browse, which tests the two fields with an or and returns null when either is missing.

That puts the rule at the wrong end. The setter accepts any combination and stores it, so the object can sit in four states, of which only one allows browsing. Anyone adding a second use of the session data would have to remember to repeat the double check. I would rather have two states: there is a session, or there is none.

So I replace the pair with a single field, realtimeSession, of a small private nested class that holds both values in final fields. setRealtimeSessionData decides once: if either argument is null, the field becomes null, otherwise it gets a new RealtimeSession. browse then has one question to ask, and the nested class can promise that its values are never null, because the setter is the only place that creates one.

The steps that open the ClassBrowserDialog move into that nested class too. They are what consumes both values, so keeping them next to the values avoids reaching into the holder from outside. The order stays as it is: construct the dialog with the shell, set the allowed technology, call openContent with the same five arguments including false and null, then hand back getClassRules only when the result equals Window.OK. The dialog is still built afresh for each call, so no selection carries over from one browse to the next.

I considered two lighter options. A private helper that answers whether the session is complete would name the condition, but it would leave both nullable fields and the half-filled states in place. Throwing from the setter on a null argument would be stricter, but it changes behaviour: today a half-filled call is accepted silently and browsing simply yields null. SensorPropertyDialog passes its own communication manager and application config to the component, and I have not checked whether either can be null there, so the tolerant behaviour has to stay.

Take setRealtimeSessionData with a real manager and a null config, followed by browse. Under the present lines the manager is stored, the config stays null, the guard is true and browse returns null before any dialog exists. Under the new lines the setter leaves realtimeSession null and browse returns null at its first check, again before any dialog exists. With both arguments present, the old guard is false and the dialog opens; the new field is set and the same dialog opens with the same two objects.

The case that needs some care is a repeated call. If a complete pair is set first and an incomplete one later, the present code overwrites both fields, so browsing stops working from then on. The setter therefore has to clear realtimeSession explicitly in the incomplete branch; merely skipping the assignment would keep the earlier session alive and quietly change the outcome. That is why I write both branches out. The Javadoc of browse also says only that null comes back when the session data was never set, which misses the incomplete case, so I word it to cover both.

createComposite has two smaller redundancies. The gridData local is created and used on the very next line, so it can go straight into setLayoutData. The group text joins the description, a one-space literal and a second literal; one literal with a leading space gives the same string. For a description of "Heap" both forms give "Heap Sensor Properties", and a null description still produces "null Sensor Properties" either way, since string concatenation treats it alike. The comment about sensorRule not being null remains true, because getDescription is still called on it.

The last two leftovers are purely textual. The semicolon after the closing brace of setDefaultHelpText is an empty declaration that the compiler ignores, and it reads like a slip. In the Javadoc of createPropertiesComponent, the tags for parent and contextHelp and the return tag have no text at all, so they tell the reader nothing that the signature does not. I keep the sensorRule tag because it does say something.

Compatibility is easy to argue here. The two fields that go are private, so no subclass can refer to them, and the nested class is private as well, so it cannot clash with a type of the same name in a subclass. The protected dialog field, the public setter and the protected browse keep their signatures. No new import is needed, since every type involved is already used here.

A test should pin down the null outcomes, because that is where a slip would hide. A small concrete subclass in the same package can call browse without any session data, after a call with only a manager, after a call with only a config, and after a complete call followed by an incomplete one; all four must return null without a dialog being opened. The group title is worth one assertion with a plain description. The path that really opens the browser needs a display, so I would check that by hand, once with OK and once with cancel.

@@ -30,8 +30,10 @@
 public abstract class AbstractPropertyComponent {
 	
 	protected ConfigurationDialog dialog = null;
-	private CommunicationManagerInterface communicationManager = null;
-	private ApplicationConfig applicationConfig = null;
+	/**
+	 * Null as long as there is no complete session data.
+	 */
+	private RealtimeSession realtimeSession = null;
 	
 	public void setConfigurationDialog(ConfigurationDialog dialog) {
 		this.dialog = dialog;
@@ -45,11 +47,8 @@
 	public abstract String getTitle();
 	
 	/**
-	 * @param parent
-	 * @param contextHelp
 	 * @param sensorRule
 	 *            the {@link SensorConfig} whose properties are edited.
-	 * @return
 	 */
 	public abstract Composite createPropertiesComponent(Composite parent, ContextHelpAreaComponent contextHelp, SensorConfig sensorRule);
 	
@@ -62,7 +61,7 @@
 	
 	public void setDefaultHelpText(ContextHelpAreaComponent contextHelp) {
 		contextHelp.setText("");
-	};
+	}
 	
 	/**
 	 * A return of null means the input is valid; otherwise the method returns the error message.
@@ -73,36 +72,55 @@
 	
 	public Composite createComposite(Composite parent, SensorConfig sensorRule) {
 		final Group group = new Group(parent, SWT.NONE);
-		final GridData gridData = new GridData(GridData.FILL_BOTH);
-		group.setLayoutData(gridData);
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		group.setLayout(new GridLayout());
 		// The group title combines the rule's description with a fixed suffix, so sensorRule must
 		// not be null.
-		group.setText(sensorRule.getDescription() + " " + "Sensor Properties");
+		group.setText(sensorRule.getDescription() + " Sensor Properties");
 		return group;
 	}
 	
 	public void setRealtimeSessionData(CommunicationManagerInterface communicationManager, ApplicationConfig applicationConfig) {
-		this.communicationManager = communicationManager;
-		this.applicationConfig = applicationConfig;
+		// Half a session is of no use to the class browser, so it counts as none.
+		if ((communicationManager == null) || (applicationConfig == null)) {
+			realtimeSession = null;
+		} else {
+			realtimeSession = new RealtimeSession(communicationManager, applicationConfig);
+		}
 	}
 	
 	/**
 	 * Returns the class rules picked in the class browser. It returns null if the session data was
-	 * never set, or if the dialog closes with anything other than OK.
+	 * never set or is incomplete, or if the dialog closes with anything other than OK.
 	 */
 	protected Collection<ClassRule> browse(Shell parentShell, ClassBrowserDialog.BrowseMode browseMode, ClientServerConstants.TechnologyType allowedTechnology) {
-
-		if ((communicationManager == null) || (applicationConfig == null)) {
+		if (realtimeSession == null) {
 			return null;
 		}
-
-		ClassBrowserDialog classBrowserDialog = new ClassBrowserDialog(parentShell);
-		classBrowserDialog.setAllowedTechnology(allowedTechnology);
-		int returnVal = classBrowserDialog.openContent(communicationManager, applicationConfig, false, null, browseMode);
-		if (returnVal == Window.OK) {
-			return classBrowserDialog.getClassRules();
+		return realtimeSession.browse(parentShell, browseMode, allowedTechnology);
+	}
+	
+	/**
+	 * The session data that the class browser needs. Neither value is ever null.
+	 */
+	private static final class RealtimeSession {
+		
+		private final CommunicationManagerInterface communicationManager;
+		private final ApplicationConfig applicationConfig;
+		
+		RealtimeSession(CommunicationManagerInterface communicationManager, ApplicationConfig applicationConfig) {
+			this.communicationManager = communicationManager;
+			this.applicationConfig = applicationConfig;
 		}
-		return null;
+		
+		Collection<ClassRule> browse(Shell parentShell, ClassBrowserDialog.BrowseMode browseMode, ClientServerConstants.TechnologyType allowedTechnology) {
+			ClassBrowserDialog classBrowserDialog = new ClassBrowserDialog(parentShell);
+			classBrowserDialog.setAllowedTechnology(allowedTechnology);
+			int returnVal = classBrowserDialog.openContent(communicationManager, applicationConfig, false, null, browseMode);
+			if (returnVal == Window.OK) {
+				return classBrowserDialog.getClassRules();
+			}
+			return null;
+		}
 	}
 }
